Organizations can only be created, fetched, replaced, patched or deleted one row at a time. A client that needs to import a list, load a handful of known ids, or clean up several rows has to make one request per row. Each write then commits on its own, so a failure halfway leaves a partial result. Please add plural routes under /organizationss/batch that handle many rows in one request, for GET, POST, PUT, PATCH and DELETE. PUT and PATCH should follow the single-row routes, with the target id governing each row. PATCH should write nothing unless every target row exists.

Every handler in this controller works on one Organizations row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take a single entity or a single `Long` id and work on one row. The only multi-row operation is the paged listing and the condition query, and both of those are reads. A client that wants to insert fifty organizations therefore sends fifty POSTs. Each one is its own request and its own commit, and the client has to work out afterwards which ones went through.

The service already inherits what is needed. `page`, `getById`, `save`, `updateById` and `removeById` are the standard single-row service methods, so `IOrganizationsService` almost certainly extends the usual MyBatis-Plus `IService<Organizations>`. That interface also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, and the default implementations of the batch writes run in one transaction. The gap is only at the HTTP layer, so I am adding routes and not touching the service.

I put all the batch routes under one literal path, `/organizationss/batch`, with a different HTTP method for each operation. That mirrors how the plural routes already use one path with GET, PUT, PATCH and DELETE. There is a possible clash with `/organizationss/{id}`, but Spring ranks a literal segment above a variable one, so `batch` is never bound to the `Long id`. Today a GET, PUT, PATCH or DELETE on `/organizationss/batch` lands in the `{id}` handlers and fails type conversion. A POST there matches nothing. Claiming the path therefore takes away nothing that worked. POST `/organizationss/batch` also stays distinct from POST `/organizationss/query`.

GET takes the ids as a request parameter, `?ids=1,2,3`, because a GET has no body. DELETE takes a JSON array of ids in the body, since a long list does not belong in a URL. POST takes a JSON array of Organizations and hands it to `saveBatch`.

PUT and PATCH need more thought. The single-row `putUpdate` writes the path id into the body with `setId(id)`, so the URL decides which row changes, whatever id the client sent. I want the batch routes to keep that rule. I also want to avoid relying on an id getter that this controller never calls. So the batch body for PUT and PATCH is a JSON object keyed by id, such as `{"12": {...}, "15": {...}}`. Jackson turns the keys into `Long`. For each entry I call `setId(entry.getKey())` on the value, exactly as `putUpdate` does, so the key plays the role of the path variable. A plain array of entities would leave rows with no id. `updateBatchById` would then update nothing for those rows and still report success.

PATCH copies the single-row rule that a missing stored row means nothing is written and the answer is false. For each key I load the row with `getById`. If any row is absent, or any value is null, I return `XfR.ok(false)` before calling `updateBatchById`. The database is then never left half patched. Rows that exist are merged the same way as in `patchUpdate`: the body, now carrying the key as its id, is copied onto the stored row with `ObjectCopyUtils.copyProperties(..., true)`, and the returned object is what gets saved. These lookups run one after another outside the batch transaction. A row deleted between the check and the write would make its update affect nothing, which is the same race the single PATCH already has.

PUT does not read anything. A null value in its map would cause a NullPointerException at `setId`, so I treat it like the PATCH case and answer false without writing.

Empty input needs handling on every route. MyBatis-Plus rejects an empty collection in its batch execution, and `listByIds` with no ids would build an `IN ()` clause that the database refuses. So an empty list or map returns `XfR.ok(false)` for the writes and an empty list for the GET, and the service is never called. Everything still goes through `XfR.ok`, since the controller reports outcomes as booleans or data and never throws, and callers probably check that flag already.

Here is PATCH `/organizationss/batch` with the body `{"7": {one changed field}}` when row 7 does not exist. Today it reaches `patchUpdate` with `id = "batch"` and fails conversion. With the new code, `getById(7)` returns null, the handler answers false, and nothing is written. The same body with row 7 present merges the field onto the stored row and returns the result of `updateBatchById`. DELETE `/organizationss/batch` with `[3, 4]` calls `removeByIds` and returns true if at least one row was deleted. An empty array `[]` returns false and sends no SQL.

Beyond the new handlers, the imports change. `ArrayList` and `List` join `HashMap` and `Map`, and `RequestParam` joins the other Spring annotations. The header comment describes the routes and says only PATCH reads before writing, so it now mentions the batch routes and refers to the PATCH routes in the plural.

Tests should pin down these cases. Each batch path must reach its batch handler and not the `{id}` handler. Empty input must return false or an empty list without calling the service. For PUT, a map key must win over a differing id in the body. For PATCH, one unknown key must leave every row unchanged. A GET with `ids=1,2` should return both rows.

@@ -2,8 +2,9 @@
  * Handles REST requests for Organizations records by calling IOrganizationsService and wrapping
  * each result with XfR.ok. The plural /organizationss routes cover list, fetch, create, replace,
  * patch, delete and condition query. The /organizations/get, /add, /del and /update routes offer
- * alternative paths for fetch, create, delete and an update keyed by the body's id. Only PATCH
- * reads the row before writing it.
+ * alternative paths for fetch, create, delete and an update keyed by the body's id. The
+ * /organizationss/batch routes fetch, create, replace, patch and delete many rows in one call.
+ * Only the PATCH routes read rows before writing them.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +49,23 @@
     @GetMapping({"/organizationss/{id}", "/organizations/get/{id}"})
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(organizationsServiceImpl.getById(id));
+    }
+
+    @GetMapping("/organizationss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would produce an empty IN clause, so it answers with no rows instead.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Organizations>());
+        }
+        return XfR.ok(organizationsServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping("/organizationss/batch")
+    public XfR saveBatch(@RequestBody List<Organizations> organizationsList) {
+        if (organizationsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(organizationsServiceImpl.saveBatch(organizationsList));
     }
 
     @PostMapping({"/organizationss", "/organizations/add"})
@@ -81,10 +102,55 @@
         return XfR.ok(uporganizations != null && organizationsServiceImpl.updateById(uporganizations));
     }
 
+    @PutMapping("/organizationss/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Organizations> organizationsById) {
+        // Each key is written into its row, as the path id is for a single PUT, so the ids sent
+        // inside the rows are ignored.
+        if (organizationsById.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Organizations> organizationsList = new ArrayList<Organizations>();
+        for (Map.Entry<Long, Organizations> entry : organizationsById.entrySet()) {
+            if (entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            entry.getValue().setId(entry.getKey());
+            organizationsList.add(entry.getValue());
+        }
+        return XfR.ok(organizationsServiceImpl.updateBatchById(organizationsList));
+    }
+
+    @PatchMapping("/organizationss/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Organizations> organizationsById) {
+        if (organizationsById.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Organizations> merged = new ArrayList<Organizations>();
+        for (Map.Entry<Long, Organizations> entry : organizationsById.entrySet()) {
+            Organizations uporganizations = organizationsServiceImpl.getById(entry.getKey());
+            // As with a single PATCH, a missing stored row means nothing is written and the
+            // handler responds false, here for the whole batch.
+            if (uporganizations == null || entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            entry.getValue().setId(entry.getKey());
+            merged.add(ObjectCopyUtils.copyProperties(entry.getValue(), uporganizations, true));
+        }
+        return XfR.ok(organizationsServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping({"/organizationss/{id}", "/organizations/del/{id}"})
     public XfR removeById(@PathVariable Long id) {
 
         return XfR.ok(organizationsServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/organizationss/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(organizationsServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/organizationss/query")
